When the contribution list fails to load, the presenter only reports `onGetContributionList(false, null)`. It keeps none of the arguments of the request that failed. To offer a "tap to retry", the member detail screen has to remember the member id, contribution type, page and page size on its own. It also has to be careful not to retry with a page number it has already moved past.

The presenter should be able to send the most recent contribution request again, exactly as it was made. It should also tell the caller when there is nothing to retry, so the screen can fall back to loading from scratch.

`getContribution` returns early if `mModel` or `mView` is null. Otherwise it disposes whatever `mContributionRequest` still holds and starts a new request with the four arguments it was given. On error it calls `super.onError(error)` and then `mView.onGetContributionList(false, null)`. After that the arguments are gone. The presenter already treats the contribution list as a single "latest query" stream, since each new call cancels the previous one. Even so, it does not remember what that latest query was.

That gap matters most after a failure. A retry should repeat the exact page that failed. The screen probably advances its page counter before or during a load-more, so re-deriving the arguments on the view side is easy to get wrong. The presenter is the one place that sees every contribution request go out, so it is the natural owner of "the last query".

I want a public method on the presenter that repeats the last call and reports whether it did anything. The member detail activity extends `BaseMvpActivity<MemberDetailPresenter, MemberDetailModel>`, so it probably holds the concrete presenter type. That means a method declared only on `MemberDetailPresenter` is reachable without touching the contract. I do not add anything to `MemberDetailContract`, and the existing view callbacks keep their meaning.

I considered a "load next page" helper that adds one to the stored page. I rejected it because the presenter does not know whether pages start at 0 or 1, or when the last page has been reached. Repeating the exact arguments relies on no such assumption. I also considered allowing a retry only after an error. I rejected that too: a reload of a query that succeeded is harmless and is sometimes wanted, and tracking success would need extra state in both observer callbacks.

The state is four fields plus a boolean that says whether any query has been recorded. The boolean keeps an `int` default of 0 or a null member id from being mistaken for a real request. I record the arguments only after the `mModel`/`mView` guard, so a call that did nothing is not remembered as a query. The new method has the same guard and returns false when there is no recorded query or no model or view. A false result makes no callback at all, matching how `getContribution` behaves when it returns early. When it proceeds, it simply calls `getContribution` with the stored values. This reuses the disposal of any in-flight request, so a retry pressed while a request is still running cancels that request instead of racing it. Passing the arguments through `getContribution` stores the same values again, which is harmless.

Take `getContribution("42", 1, 3, 20)` failing today. The view gets `onGetContributionList(false, null)`, and the presenter cannot repeat the request. With the change, the same failure is reported the same way. A later call to `retryContribution()` sends `getContribution("42", 1, 3, 20)` again and returns true. On success the view receives `onGetContribution` and `onGetContributionList(true, list)` as before. If the screen instead asks for a retry before any contribution call has been made, the method returns false and nothing reaches the view. If the screen later requests page 4 and then retries, page 4 is what gets resent, because each call overwrites the recorded arguments.

Besides the fields, the recording step and the method itself, the header comment at the top describes both methods' callbacks, so it needs a sentence about the retry method and its false result. I also add a short note at the error callback saying the failed arguments remain available for a retry. That is where a reader of the failure path would look for it.

A test should pin down four things. A retry with no prior call returns false and invokes no view method. After a failed call, a retry issues the model's `getContribution` with identical member id, type, page and page size. A retry while a request is in flight disposes that request, so its late result never reaches the view. Finally, after two calls with different pages, a retry uses the second set of arguments.

@@ -3,7 +3,9 @@
  * non-null data to onGetDetail and defines no error handling of its own. On success
  * getContribution calls onGetContribution and then onGetContributionList(true, list), or only the
  * list callback with null when the body has no data. An error gives onGetContributionList(false,
- * null). Both methods return without any callback when model or view is null.
+ * null). Both methods return without any callback when model or view is null. retryContribution
+ * sends the most recent getContribution arguments again and returns false, without any callback,
+ * when there has been no such call or model or view is null.
  */
 package com.lanvatra.xuanfenzhang.ui.agencymemberdetail;
 
@@ -20,6 +22,13 @@
 
     // 列表只留最新的一个请求：新请求取消还没返回的上一个，它的结果不再交给页面
     private Disposable mContributionRequest;
+
+    // 最近一次列表请求的参数，重试时原样再发
+    private String mLastMemberId;
+    private int mLastContributionType;
+    private int mLastPage;
+    private int mLastPerPage;
+    private boolean mHasLastContribution;
 
     @Override
     public void getDetail(String memberId) {
@@ -42,6 +51,12 @@
         if (null == mModel || null == mView) {
             return;
         }
+        // Remembered so a failed page can be asked for again without the view keeping the arguments.
+        mLastMemberId = memberId;
+        mLastContributionType = contributionType;
+        mLastPage = page;
+        mLastPerPage = perPage;
+        mHasLastContribution = true;
         if (null != mContributionRequest) {
             // Disposing the earlier request keeps its late answer from reaching the view with
             // flags meant for the new request.
@@ -66,8 +81,26 @@
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
+                // The arguments of this request stay remembered, so retryContribution sends the
+                // same page again.
                 mView.onGetContributionList(false, null);
             }
         }));
     }
+
+    /**
+     * Sends the most recent contribution query again with the same member, type, page and page
+     * size, e.g. after onGetContributionList(false, null). A request still in flight is cancelled
+     * as with any new query.
+     *
+     * @return false, without any callback, when no query has been made yet or the presenter has no
+     * model or view; true when the query was sent again
+     */
+    public boolean retryContribution() {
+        if (!mHasLastContribution || null == mModel || null == mView) {
+            return false;
+        }
+        getContribution(mLastMemberId, mLastContributionType, mLastPage, mLastPerPage);
+        return true;
+    }
 }
